The props' server time in the pack breaks on bad input. A pack list response without a current time makes the next time update crash, and a device clock that is set back drags the server time backwards. It should stay usable in both cases, because the prop list relies on it.

onPackListResponse stores response?.currentTime in propParams without checking it, so a null response, or one without a time, puts null into currentServerTime. The next updateTime then evaluates it.currentServerTime!! and throws a NullPointerException. updateTime has a second weak spot: it adds System.currentTimeMillis() - lastProUpdateTime, and that difference is negative if the user or the system sets the device clock back between two updates.

For the missing time, I want to fix the assignment rather than only soften the !! in updateTime. Skipping a null there would avoid the crash, but the known server time would already be lost. When the response has no time, I leave both currentServerTime and lastProUpdateTime alone. They form a pair, and resetting only the local reading would lose the time elapsed since the last update. For the clock, I limit the elapsed time to zero or more. SystemClock.elapsedRealtime() would ignore clock changes altogether, but lastProUpdateTime probably can be accessed from other classes, so I keep its meaning as a currentTimeMillis() reading. A forward clock jump is therefore still added in full.

Take a server time of 1,000,000 paired with a local reading of 50,000. A response without a time arrives at 53,000 and updateTime runs at 55,000. Today currentServerTime is null by then and updateTime throws; with the change it becomes 1,005,000. If instead the clock is set back and updateTime runs at 20,000, today's result is 970,000, while the new result is 1,000,000. lastProUpdateTime still moves to 20,000, so an update at 25,000 gives 1,005,000 and counting resumes normally.

updateTime should read the clock once, so that the elapsed time and the new lastProUpdateTime come from the same instant. The counts in onPackListResponse are still computed for every response, with or without a time. The header comment says that both values are reset whenever a list arrives, so it has to mention the server time. Tests should pin down a null response followed by updateTime, a backward clock step followed by a normal update, and a response with a time, which must still reset both values. Whether any other class writes null to currentServerTime still has to be checked, because the !! stays.

@@ -4,8 +4,8 @@
  * refresh both tab counts and hand the prop models to the holder, while prop-use responses update
  * or drop the used entry and show a result dialog. The props' ShowParams keeps a server time that
  * updateTime advances by the local time elapsed since lastProUpdateTime, so both are reset
- * together when a list arrives. The prop holder and its params exist only after the pager builds
- * page 0, so calls on them before that are skipped.
+ * together when a list arrives with a server time. The prop holder and its params exist only after
+ * the pager builds page 0, so calls on them before that are skipped.
  */
 package com.ixdevex.uplive.profile.dc
 
@@ -65,8 +65,13 @@
 
     override fun onPackListResponse(response: PackListResponse?) {
         super.onPackListResponse(response)
-        lastProUpdateTime = System.currentTimeMillis()
-        propParams?.currentServerTime = response?.currentTime
+        // Without a server time in the response, the previous time and its local reading stay
+        // paired, so updateTime can keep advancing from them.
+        val serverTime = response?.currentTime
+        if (serverTime != null) {
+            lastProUpdateTime = System.currentTimeMillis()
+            propParams?.currentServerTime = serverTime
+        }
         // A null or empty list gives a count of 0 rather than a size.
         proCount = if(CommonUtils.isListNotEmpty(response?.proGridModels)) response?.proGridModels!!.size else 0
         giftCount = if(CommonUtils.isListNotEmpty(response?.packGiftModels)) response?.packGiftModels!!.size else 0
@@ -110,12 +115,16 @@
 
     override fun updateTime() {
         super.updateTime()
+        val now = System.currentTimeMillis()
+        // The device clock may have been set back since the last update; the server time then
+        // stands still for this update instead of going backwards.
+        val elapsed = (now - lastProUpdateTime).coerceAtLeast(0L)
         propParams?.let {
             // Example: a server time of 1,000,000 and 5,000 ms since the last update gives
             // 1,005,000.
-            it.currentServerTime = it.currentServerTime!! + (System.currentTimeMillis() - lastProUpdateTime)
+            it.currentServerTime = it.currentServerTime!! + elapsed
         }
-        lastProUpdateTime = System.currentTimeMillis()
+        lastProUpdateTime = now
         proHolder?.notifyDataSetChanged()
     }
 
